Searching repeatedly with the same request object through an offset location service stacks another offset callback onto the request each time. Every position then passes through all the layers left by earlier searches, and each layer cancels the request again. Since a search delivers at most one position, reusing a request is normal, so its cost must not grow with the number of searches.

`search` replaces `request.callback` with an `OffsetLocationCallback` that holds the previous callback as its `subCallback`. The replacement happens on the caller's own object, and `search` never puts the old value back. If the caller passes the same `PositionTracker` in again, `request.callback` is already one of these wrappers, and `search` wraps it once more. This use is to be expected, because `onLocationFound` cancels the request on the first position, so a caller who wants another position has to search again.

Take a request with callback `cb` that is searched three times through one service. Under the present lines, `request.callback` ends up as a wrapper around a wrapper around a wrapper around `cb`. One position then calls `cancelRequest` three times before it reaches `cb`. A long-lived request gains one layer per search, and every layer stays reachable from it. With the new lines, the second and third searches find the existing wrapper, take `cb` out of it and wrap only that. There is one layer and one `cancelRequest` call, however often the request is searched.

Putting the caller's callback back once a result arrives looks like an alternative, but I do not trust it. A search that is cancelled through its handle may never reach the wrapper, so the wrapper would stay in place. The real service probably also reads `request.callback` when it delivers, so an early restore could let an unmodified position through. Cleaning up at the start of the next `search` depends on neither, and the request still carries a wrapper for the whole search.

Checking only the outermost wrapper is not enough, because the real service can itself be an `OffsetLocationService`. In that case the inner service's wrapper sits in front of the outer service's, and the outer service would not recognise its own layer on the second search. So the lookup follows `subCallback` until it finds a layer whose `locationService` is the searching service, and returns what lies beneath it. If there is no such layer, the current callback is wrapped as it is today, which keeps a first search through stacked services working. Layers in front of the match are dropped, and in the stacked case the inner service adds its own again. The one visible difference is that a dropped layer no longer cancels anything. This matters only if two services run the same request at once, or if a wrapper was copied from one request to another.

A callback that the caller assigns between searches is not a wrapper, so it is wrapped normally. A test should search the same request several times through one service, deliver one position, and check that `cb` is called once and that `cancelRequest` runs once. A second test should do the same with two stacked offset services and expect one cancellation per service. A third should assign a new callback before the second search and check that only the new one is called.

@@ -31,8 +31,14 @@
 
     override fun search(request: PositionTracker): LocationService.SearchHandle {
         // The caller's callback is wrapped in place, so the request object passed in is changed.
+        // A request that was searched before still carries the wrapper of that search. It is
+        // replaced here, because wrapping it again would add another layer with every search.
+        val currentCallback = request.callback
+        val callerCallback = (currentCallback as? OffsetLocationCallback)
+            ?.findCallbackWrappedBy(this)
+            ?: currentCallback
         request.callback = OffsetLocationCallback(
-            this, request.callback, request
+            this, callerCallback, request
         )
         return realLocationService.search(request)
     }
@@ -42,6 +48,20 @@
         private val subCallback: LocationServiceListener,
         private val request: PositionTracker,
     ) : LocationServiceListener {
+        /**
+         * Finds the callback which the given service has wrapped. The real location service may be
+         * an offset service too, so the wrapper of the given service can lie below other wrappers.
+         *
+         * @param service  the service whose wrapper is looked for
+         * @return the callback below that wrapper, or null if the service has not wrapped any
+         */
+        fun findCallbackWrappedBy(service: OffsetLocationService): LocationServiceListener? {
+            if (locationService === service) {
+                return subCallback
+            }
+            return (subCallback as? OffsetLocationCallback)?.findCallbackWrappedBy(service)
+        }
+
         override fun onLocationFound(positioning: GeoPositioning) {
             // The request is cancelled on the first position, so each search here delivers at most
             // one result.
